Once sending starts, the PCM task waits for the recorder for as long as it takes. If recording never begins, that wait keeps an IO thread busy with no end, no audio reaches the speech server, and the task's owner has no way of knowing. The same happens when the source is rebuilt after a run of empty frames. A subclass should be able to set a longest wait in milliseconds and be told when it runs out, with sending then ended and free to be started again, even from that notice. Without a limit, behaviour must stay as it is today.

The wait sits in startDataSrc. It loops while the scope is active and mVoiceDataSrc is null, asks AudioRecordManager whether it is recording, and creates a source only when the answer is yes. Apart from getting a source, the only exit is a cancelled scope. A recorder that never starts, perhaps because another app holds the microphone, therefore leaves the coroutine spinning, and nothing outside is told.

The same function runs in two situations: once when the job begins, and again when the count of null frames has reached MAX_RETRY_COUNT, which is 100. Recording can stop in the middle of a session just as it can fail to begin, so a limit on the first wait alone would leave the second open. Putting the limit inside startDataSrc covers both, and each call gets its own full allowance because the clock starts after the old source is stopped.

For the way in, I first think of a parameter on startSendData. AssistantRecognizeTask extends this class and also implements IAssistantRecognizeTask, and that interface probably declares startSendData() with no arguments. A changed signature, even one with a default value, would then no longer satisfy it. The class is already open and meant to be extended, so an overridable protected property for the limit and an overridable protected function for the notice fit better. Both have neutral defaults: zero means no limit, and the notice does nothing. An existing subclass gets the endless wait it has now.

The outcome has to travel from startDataSrc to the coroutine. A null source is not enough, because a cancelled scope leaves it null too, and a destroyed task should not be reported as a recorder failure. A shared field would work, but this class already shares the source, counter and job between threads, and I do not want a fourth. A Boolean result held in a local variable stays with the job it belongs to. True means the wait ran out, which is slightly unusual for a function with this name, so a comment spells it out.

Ending the loop needs nothing extra. When the wait runs out the source is null, and the while condition already requires it to be non-null. On the first start the loop is never entered, and on a rebuild it stops at the next check. Control then reaches the closing stopDataSrc() as it does today.

The delicate part is restarting. The guard at the top of startSendData returns early if mSendJob is active, and the notice is sent from inside that very job. An owner who reacts by calling startSendData() would be ignored without any sign. So I clear mSendJob before sending the notice, under the same lock that startSendData takes. The lock also covers a very short limit: the coroutine could otherwise reach this point before the launching thread has stored the job, and its null would be overwritten by the finished attempt.

Order matters here as well. stopDataSrc() has to run before the job is cleared, since afterwards a new job may own mVoiceDataSrc and the old one would stop a source it did not create. With the notice last, the old coroutine touches no shared state once a restart is possible. If another thread starts sending between the clearing and the notice, a restart from the notice simply meets the guard and does nothing.

Take a limit of 3000 and a recorder that only begins at 3500 ms. Today the loop spins until 3500 ms and then starts a source. With the limit, the first failed round at or past 3000 ms returns true, no source is started, and the notice is sent. If the recorder begins at 1200 ms, both versions create and start the source then, and the function returns false. With a limit of 0 the elapsed time is never even read, so the 3500 ms case gives a started source exactly as now.

The limit is tested after the attempt to get a source, so one obtained in the very last round is used and not thrown away. Elapsed time comes from System.nanoTime(), since a wall clock can be set back or forward during the wait. Dividing down to whole milliseconds means 2999.9 ms still counts as 2999 and the loop tries again. mRetryCount may stay at 100 after a failed rebuild, but the next successful start resets it to 0.

I leave the polling itself alone. The loop still spins while it waits, and slowing it down would change timing for everyone who sets no limit. The notice arrives on the IO dispatcher, so a subclass that touches views has to switch threads, and the comment on the function says so. I check that the scope is active before sending it; a cancel landing just after that check can still let one through, which seems acceptable.

Tests should use a subclass with a short limit and a recorder that reports not recording, and expect exactly one notice and no send. A second should call startSendData() from the notice and see a fresh wait begin. Others should cover expiry during a rebuild, cancellation during the wait with no notice, and the default limit still waiting well past that short time and then sending once recording starts.

@@ -1,8 +1,9 @@
 /*
  * Streams 16 kHz PCM frames from a voice data source to the speech server on one IO coroutine. The
  * loop waits for the recorder and a started source, forwards each frame, and rebuilds the source
- * after a long run of empty fetches. The source, retry counter and job are shared between that
- * loop and the public stop and destroy calls.
+ * after a long run of empty fetches. A subclass may limit the wait for the recorder; when the limit
+ * passes, sending ends, the subclass is told, and startSendData can be called again. The source,
+ * retry counter and job are shared between that loop and the public stop and destroy calls.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -30,20 +31,36 @@
     private val mCoroutineScope =
         CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Longest wait for the recorder in milliseconds, applied to the first start and to each rebuild
+     * of the source. Zero or less waits without limit.
+     */
+    protected open val recorderWaitLimitMs: Long
+        get() = 0L
+
+    /**
+     * Called once sending has ended because the recorder was not ready within
+     * [recorderWaitLimitMs]. Runs on an IO thread; startSendData may be called from here to try
+     * again.
+     */
+    protected open fun onRecorderWaitExpired() {
+    }
+
     //多线程中，防止此方法数据竞争
     @Synchronized
     fun startSendData() {
         // A live source or running job means sending is already under way, so repeat calls do
-        // nothing.
+        // nothing. A job whose recorder wait ran out clears itself first, so a call after that
+        // starts anew.
         if (mVoiceDataSrc != null || mSendJob?.isActive == true) return
         Logger2.getLogger()
             .info("VoiceAssistantHelper -> ", "PcmSendTask -> startSendData")
 
         mSendJob = mCoroutineScope.launch {
             //获取数据源
-            startDataSrc()
-            // Ends when the scope is cancelled or when stopDataSrc clears the source from another
-            // thread.
+            var waitExpired = startDataSrc()
+            // Ends when the scope is cancelled, when stopDataSrc clears the source from another
+            // thread, or when the recorder wait ran out and left no source.
             while (isActive && null != mVoiceDataSrc) {
                 mVoiceDataSrc?.fetchPcm16kVoiceFrame()?.let {
                     mRetryCount = 0
@@ -61,26 +78,51 @@
                         mRetryCount++
                         return@run
                     } else {
-                        startDataSrc()
+                        waitExpired = startDataSrc()
                     }
                 }
             }
             stopDataSrc()
+            // A destroyed task gets no notice.
+            if (waitExpired && isActive) {
+                // This job is still active here, so it is cleared to let the callback restart
+                // sending. The lock also makes sure startSendData has stored the job already.
+                synchronized(this@PcmSendTask) {
+                    mSendJob = null
+                }
+                // Must stay last: from here on a new job may own the source.
+                onRecorderWaitExpired()
+            }
         }
     }
 
-    private fun startDataSrc() {
+    // Returns true when the wait ran past recorderWaitLimitMs and no source was started. A wait
+    // ended by a cancelled scope returns false.
+    private fun startDataSrc(): Boolean {
         Logger2.getLogger().info("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
         // Stops the old source before a new one is made, so a rebuild leaves at most one started.
         stopDataSrc()
-        // busy-wait until the recorder is ready and a data source can be obtained
+        val waitLimitMs = recorderWaitLimitMs
+        val waitStartNs = System.nanoTime()
+        // busy-wait until the recorder is ready and a data source can be obtained, or until the
+        // limit passes
         while (mCoroutineScope.isActive && null == mVoiceDataSrc) {
             if (AudioRecordManager.getInstance().isRecording()) {
                 mVoiceDataSrc = VoiceDataSourceProvider.createVoiceDataSource()
             }
+            // Checked after the attempt, so a source obtained in the last round is still used.
+            if (null == mVoiceDataSrc && waitLimitMs > 0) {
+                val waitedMs = (System.nanoTime() - waitStartNs) / 1_000_000
+                if (waitedMs >= waitLimitMs) {
+                    Logger2.getLogger()
+                        .info("VoiceAssistantHelper -> ", "PcmSendTask -> recorder wait expired")
+                    return true
+                }
+            }
         }
         mVoiceDataSrc?.start()
         mRetryCount = 0
+        return false
     }
 
     fun stopDataSrc() {
